The UniversalWebViewHolder constructor mixes choosing a web view route with the step-by-step configuration of the plain fallback wrapper, which makes it hard to follow. Separate the two so the constructor reads as decisions, with no behaviour change and the class comment still accurate.

When no wrapper has come out of the Compass route, the constructor builds one on the spot. It creates an AnimationEndListener under the name wider, calls four setters on it, and wraps it in a WebViewWrapper. Those six statements sit between the null check and the setup shared by both routes, so the question that matters there, whether a wrapper exists yet, is buried in configuration detail. The name wider doesn't help either, since the object is simply the configuration handed to the wrapper.

I will move the construction into a private static helper that returns the finished wrapper, leaving a single assignment inside the null check. An instance method reading jsCallbackId from the field would also work, but it would quietly depend on the constructor having assigned that field first. Passing the context, plugin list, sync flag and callback id as arguments keeps that dependency visible at the call. I leave the shared setup where it is, because it applies to either wrapper and already reads in order.

The setters keep their order and their values. If the wrapper is null, enableSyncWeb is false and the callback id is 42, the present lines configure the context, false, 42 and the plugin list, then build the wrapper; the helper does exactly the same and the field receives the result. If the Compass route has already supplied a wrapper, the null check skips construction both before and after. Result screens add the holder's wrapper to their layout right after creating the holder, so the fallback must still leave the field filled.

The class comment says each method hands off to surgeon$dispatch. The helper has no such branch: it is private and only runs inside the constructor's own undispatched path, so a separate key would add an interception point nobody needs. I will narrow the sentence to public methods. A test should pin that the fallback passes on the sync flag and callback id unchanged, and that an existing wrapper is never replaced.

@@ -5,7 +5,7 @@
  * one from an AnimationEndListener configuration, using the default plugins minus QKThemePlugin.
  * Either wrapper then gets a white background, a ResultWebViewClient callback and disabled
  * settings. PageWebViewClient tracks load errors between page start and finish and reports the
- * outcome to the holder's PageLoadListener. Each method hands off to surgeon$dispatch when
+ * outcome to the holder's PageLoadListener. Each public method hands off to surgeon$dispatch when
  * InstrumentAPI.support accepts $surgeonFlag for its key; the constructor then builds nothing.
  */
 package com.alrivik.feature.study.main.universal.result.widget.webview;
@@ -220,12 +220,7 @@
             // A Compass web view that is not the adapter type yields no wrapper, so the plain one
             // is built instead.
             if (this.webViewWrapper == null) {
-                AnimationEndListener wider = new AnimationEndListener();
-                wider.setContext(context);
-                wider.setSync(enableSyncWeb);
-                wider.setJsCallbackId(this.jsCallbackId);
-                wider.setPluginList(nezhaPlugins);
-                this.webViewWrapper = new WebViewWrapper(wider);
+                this.webViewWrapper = createPlainWrapper(context, nezhaPlugins, enableSyncWeb, this.jsCallbackId);
             }
             // From here on, the wrapper from either route gets the same setup.
             this.webViewWrapper.setForceWhiteBackground(true);
@@ -239,6 +234,16 @@
         }
     }
 
+    /** Builds the wrapper used when the Compass route has not supplied one. */
+    private static WebViewWrapper createPlainWrapper(Context context, PluginList plugins, boolean sync, int jsCallbackId) {
+        AnimationEndListener config = new AnimationEndListener();
+        config.setContext(context);
+        config.setSync(sync);
+        config.setJsCallbackId(jsCallbackId);
+        config.setPluginList(plugins);
+        return new WebViewWrapper(config);
+    }
+
     public WebViewWrapper getWebViewWrapper() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "1")) {
